When a video row is tapped, the detail destination always gets a single space as its "origin" value. The listener has no way to say where the tap came from, so every screen that reuses this row looks identical to the detail screen. Callers should be able to supply their own origin value when they build the listener for the row. Existing callers that don't supply one must keep sending the single space exactly as today. The options-icon path, which opens the dialog, has nowhere to carry an origin and should not change.

Today the type 1 branch of onClick builds a HashMap with three keys, "url", "article_url" and "origin", and copies them into a Bundle for R.id.navigateToDetail. The first two come from the FeedItem.Video through String.valueOf. The third is the literal " ", and the comment above it says so plainly. So the origin key exists in the contract with the detail destination, but this listener can only ever fill it with one value. That is the gap. The key was clearly meant to tell the destination something, and the listener cannot say anything.

The listener already takes everything it needs through its constructor: a type code, the item and the holder. The natural place for an origin is one more constructor argument, kept in a public final field next to the others, since type, item and holder are all exposed that way. The existing three-argument constructor has to keep working unchanged, because VideoViewHolder builds both listeners with new VideoClickListener(0, video, this) and new VideoClickListener(1, video, this). So the three-argument form delegates to a new four-argument form and passes the single space. I keep that space in a private constant so the default is written down once, not as two bare literals.

Another option is to derive the origin inside onClick from the holder, for example from something on VideoFragment. That would tie the listener to fields I haven't checked. It would also make the value impossible to choose per row. Passing the value in keeps the listener as dumb as it is now: it just forwards what it was built with.

One wrinkle is a name clash. The type 1 branch already has a local variable called origin, and it holds the article URL, not an origin. Once a field named origin exists, that local would shadow it. Worse, map.put("origin", origin) would quietly send the article URL. So the local must be renamed. The obvious name, articleUrl, is already taken by a local in case 0, and switch cases share one scope. The file's own answer to that clash is videoFragment2. I use videoArticleUrl instead, which is both distinct and descriptive. The "article_url" entry then reads from videoArticleUrl, and "origin" reads from the field. The comment claiming origin is always a single space becomes false, so I reword it.

Null needs a decision. If a caller passes null, the map would hold a null under "origin". containsKey would still be true, and the bundle would get putString("origin", null), which is not what the destination has ever seen from this listener. The constructor therefore falls back to the default space when given null. That keeps the existing comment true: the map always holds three keys and the bundle always gets three non-null strings. An empty string is respected as given, since a caller who passes "" presumably means it.

Type 0 does not use the origin. NavigateToDialogArgs takes six strings by position, and I won't change that call or guess at other constructors it might have. I say in the new constructor's doc comment, in the javadoc on type, and in the file header that only type 1 forwards the origin. The default branch still throws NullPointerException for any other type, and its behaviour is untouched.

As an example, take a video whose url is "u1" and whose articleUrl is "a1". Today, with type 1 and the three-argument constructor, the bundle holds url "u1", article_url "a1" and origin " ". With the new code and the same constructor, the bundle is identical. With the four-argument constructor and "search", it holds url "u1", article_url "a1" and origin "search". With the four-argument constructor and null, it holds origin " ". A null video still yields url "null" and article_url "null", because the String.valueOf handling stays as it is.

Nothing else in the program has to change for this to compile or behave as before. VideoViewHolder keeps calling the three-argument constructor and gets exactly the same bundles. Adopting a real origin there is a separate, caller-side decision. The new public field origin is additive. The private constant is invisible outside the class.

A test should pin three things for type 1. The three-argument constructor produces origin " ". The four-argument constructor forwards a given string verbatim. Null falls back to " ". A test should also check that "article_url" still carries the video's articleUrl, which guards against the renamed local being wired to the wrong key. For type 0, a test should confirm the dialog arguments are the same regardless of the origin passed.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a video row, chosen by a type code: type 0 opens a dialog destination with the
- * video's fields, and type 1 navigates to the detail destination with the video and article URLs.
+ * video's fields, and type 1 navigates to the detail destination with the video and article URLs
+ * plus an origin value, which is a single space unless the caller supplies its own.
  * VideoViewHolder is the only caller shown, passing a FeedItem.Video as the item and itself as the
  * holder; both casts depend on that.
  */
@@ -22,16 +23,37 @@
 
 public final class VideoClickListener implements View.OnClickListener {
     /**
-     * VideoViewHolder passes 0 for the options icon and 1 for the row root.
+     * VideoViewHolder passes 0 for the options icon and 1 for the row root. Only type 1 forwards
+     * the origin.
      */
     public final int type;
     public final Object item;
     public final Object holder;
+    /**
+     * Value sent as "origin" to the detail destination for type 1. Never null: a null supplied
+     * origin falls back to the single space.
+     */
+    public final String origin;
+
+    /**
+     * Origin used when the caller supplies none, the single space the detail destination has
+     * always received from this listener.
+     */
+    private static final String DEFAULT_ORIGIN = " ";
 
     public VideoClickListener(int type, Object item, Object holder) {
+        this(type, item, holder, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller say where the detail
+     * destination was opened from. Type 0 ignores the origin, since the dialog has no place for it.
+     */
+    public VideoClickListener(int type, Object item, Object holder, String origin) {
         this.type = type;
         this.item = item;
         this.holder = holder;
+        this.origin = origin != null ? origin : DEFAULT_ORIGIN;
     }
 
     @Override
@@ -54,13 +76,13 @@
             case 1:
                 VideoFragment videoFragment2 = ((VideoViewHolder)holder).videoFragment;
                 String videoUrl = String.valueOf(((FeedItem.Video) item) != null ? ((FeedItem.Video) item).url : null);
-                String origin = String.valueOf(((FeedItem.Video) item) != null ? ((FeedItem.Video) item).articleUrl : null);
+                String videoArticleUrl = String.valueOf(((FeedItem.Video) item) != null ? ((FeedItem.Video) item).articleUrl : null);
                 NavController controller2 = NavHostFragment.findNavController(videoFragment2);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("url", videoUrl);
-                map.put("article_url", origin);
-                // origin is always a single space here.
-                map.put("origin", " ");
+                map.put("article_url", videoArticleUrl);
+                // origin is the single space unless the constructor was given another value.
+                map.put("origin", origin);
                 Bundle bundle = new Bundle();
                 // The map always holds the three keys just put, so each check passes and the
                 // bundle gets all three strings.
